HomeTest only counts tabs. Apart from one cast to TextView in the first test, it never checks what the tabs say or which tag each page was built for. After a recreate it checks only the pager index, not that the rebuilt tabs still come from the stored tags. The toolbar tap is checked in one direction only. I want the tests to check the tab titles in order, the tag each list page is built for, and that the recreated activity rebuilds the same tabs and shows the activities page. The tap should also be checked from the first page, leaving the other list alone. Without these checks, a wrong tab order or a mislabelled page still passes.

The two tests in this class drive HomeActivity's tab strip and pager. The static helpers reach the strip's row of tab views through tabs(), the pager through pager(), a page by index through page(), and a page's list through list(). Other test classes use open(), page(), pager() and list(), so those four keep their signatures and behaviour exactly. What I add sits beside them.

The weakness is in what the assertions can tell apart. The second test writes the tags 新进, 数码, an empty tag and 活动, then asserts three tabs and the fragment class of pages 1 and 2. If Home put the tabs in the wrong order, or gave page 1 the 新进 tag and page 0 the 数码 tag, the count would still be 3 and the class checks would still pass. The first test reads one title by casting tabs(home).getChildAt(4) to TextView. That cast is the only place the test looks at a tab's text, so the idea is there but nothing else reuses it.

I am adding a small helper, titles(home), that walks the row returned by tabs(home) and collects each child's text as a String, in order. The first test already treats one tab view as a TextView, so the helper relies on nothing new about the strip. With it, the second test can assert that the titles equal the list 新进, 数码, 活动. That one check shows three things at once: the empty tag is gone, the order is kept, and the titles match the stored JSON. The first test's check at index 4 becomes titles(home).get(4). It asserts the same thing, only more briefly.

The second piece is the visible-fragment lookup. The first test streams getFragmentManager().getFragments() and keeps the first fragment that is a CommodityListFragment, has its user-visible hint set and is not detached. I want the same lookup after recreate, but there page 2 is an ActivityListFragment. So I am moving the stream into a helper shown(home, type). It filters with type.isInstance and casts with type::cast. The first test calls it with CommodityListFragment.class, which keeps its filter exactly as it is. I chose a class parameter over a helper that returns any visible fragment. Dropping the type filter would loosen the first test's check, and I must not loosen checks.

For the tags the pages are built for, the first test already reads getArguments().getString("tag") from a CommodityListFragment and expects the tag name there. So in the second test I can assert that page(home, 0) carries 新进 and page(home, 1) carries 数码. That is the check that catches two pages with swapped tags. I leave page 2 alone. The lines here show nothing about what arguments an ActivityListFragment receives, and I will not guess.

The toolbar tap today is tested from page 1 only. Both lists are scrolled to position 10, the tap runs, and the test asserts news stays at 10 while digital goes to 0. A tap that scrolled every list except page 0 would pass that test. So after that check I scroll digital back to 10 and switch to page 0. Then I idle the looper with CommodityListTest.idle(0), tap again and idle again. The result should be the mirror image: news at 0 and digital at 10. I idle before the tap on purpose, as the existing comment explains, so the selection and the page switch are done before the tap. Both lists stay alive while page 0 is current, because they are neighbouring pages and the pager keeps a page on each side. They are also the same ListView objects that list() already returned.

After controller.recreate() the test only checks that the pager comes back on item 2. I add two checks. The first is that titles(home) is again 新进, 数码, 活动. Home reads pref_tags when it builds its tabs, and nothing in between changes that pref, so the rebuilt strip must match. The second is that shown(home, ActivityListFragment.class) finds an added fragment. That ties "item 2" to "the activities page is what the user sees", not just to an index. If the recreated activity lost the stored tags and fell back to Categories, the index check would still pass as long as the fallback had at least three tabs, but the titles check would fail.

Two concrete inputs show the gain. Suppose Home reversed the non-empty tags for the JSON above. Today the test sees three tabs and still passes both class checks as long as the last page stays an ActivityListFragment. With the new lines, titles(home) gives 活动, 数码, 新进, and that fails against the expected list. Suppose instead the toolbar handler scrolled every list but the first. Today news stays at 10 and digital drops to 0, so the test passes. With the new lines, the tap from page 0 leaves news at 10 where 0 is expected, so the test fails.

Edge cases are few. titles() returns an empty list for an empty strip rather than failing, so any count check stays with the assertions. shown() still calls get() on the Optional, as the first test does today. A missing visible fragment therefore ends the test with NoSuchElementException, which is the failure the first test already has for that case. The new helpers use getFragments() on the platform FragmentManager the same way the file already does, so they bring no new API level concerns.

The imports need ArrayList and List for titles(), and Arrays for the expected lists. Nothing else outside these helpers and the two tests changes. The header comment describes the helpers and what each test covers, so it has to mention the tab titles, the visible-page lookup, the tap checked from both pages, and the post-recreate checks. Otherwise it becomes incomplete.

I am keeping every existing assertion. The count checks, the class checks, the pref check, the menu links and the back-press sequence all stay as they are, in the same order. The new checks only narrow what passes.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeActivity's category tabs and pager. The static helpers reach the strip's row of tab
- * views, the pager, its pages by index, and a page's list once it has rows. tags writes the
- * pref_tags JSON that Home builds its tabs from, so it has to run before the activity is built.
+ * views and their titles, the pager, its pages by index, the page the user sees, and a page's
+ * list once it has rows. tags writes the pref_tags JSON that Home builds its tabs from, so it has
+ * to run before the activity is built.
  * The first test replaces the tabs with tags fetched by ActionService. The second checks tag
- * filtering, the toolbar tap, page restore after recreate, the menu links and the double back
- * press to exit.
+ * filtering and order, the tag each page is built for, the toolbar tap from two pages, the tabs
+ * and page restored after recreate, the menu links and the double back press to exit.
  */
 package com.dormetor.buy.today50off;
 
@@ -25,6 +26,10 @@
 import com.dormetor.buy.today50off.service.ActionService;
 import com.dormetor.buy.today50off.ui.HomeActivity;
 import com.dormetor.buy.today50off.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +52,30 @@
         return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
     }
 
+    static List<String> titles(HomeActivity home) {
+        // Each tab in the row is a TextView holding its tag, in page order.
+        ViewGroup row = tabs(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            titles.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     static ViewPager pager(HomeActivity home) {
         return (ViewPager) home.findViewById(R.id.pager);
     }
 
     static Fragment page(HomeActivity home, int i) {
         return ((FragmentPagerAdapter) pager(home).getAdapter()).getItem(i);
+    }
+
+    static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
+        // The page the user sees is the attached fragment of that type whose user-visible hint
+        // is set.
+        return home.getFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getUserVisibleHint() && !f.isDetached())
+                .map(type::cast).findFirst().get();
     }
 
     static ListView list(Fragment page) throws Exception {
@@ -78,10 +101,9 @@
         ActionService.startActionGetTags(home);
         AppRun.runStartedServices();
         AppRun.await(() -> tabs(home).getChildCount() == 5);
-        assertEquals("数码", ((TextView) tabs(home).getChildAt(4)).getText().toString());
+        assertEquals("数码", titles(home).get(4));
         // the page shown at 4 is now 数码's, not the 居家 page built before
-        Fragment shown = home.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommodityListFragment && f.getUserVisibleHint() && !f.isDetached()).findFirst().get();
+        Fragment shown = shown(home, CommodityListFragment.class);
         assertEquals("数码", shown.getArguments().getString("tag"));
         assertTrue(AppUtils.getStringPref(home, "pref_tags").contains("数码"));
     }
@@ -95,8 +117,12 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         assertEquals(3, tabs(home).getChildCount());
+        // The tabs keep the order of the stored tags, and each list page is built for its tag.
+        assertEquals(Arrays.asList("新进", "数码", "活动"), titles(home));
         assertTrue(page(home, 1) instanceof CommodityListFragment);
         assertTrue(page(home, 2) instanceof ActivityListFragment);
+        assertEquals("新进", page(home, 0).getArguments().getString("tag"));
+        assertEquals("数码", page(home, 1).getArguments().getString("tag"));
         // the toolbar tap takes only the current list to its top
         pager(home).setCurrentItem(1);
         ListView news = list(page(home, 0));
@@ -110,12 +136,23 @@
         CommodityListTest.idle(0);
         assertEquals(10, news.getFirstVisiblePosition());
         assertEquals(0, digital.getFirstVisiblePosition());
+        // and from page 0 it takes only the first list up, leaving the other where it was
+        digital.setSelection(10);
+        pager(home).setCurrentItem(0);
+        CommodityListTest.idle(0);
+        home.findViewById(R.id.toolbar).performClick();
+        CommodityListTest.idle(0);
+        assertEquals(0, news.getFirstVisiblePosition());
+        assertEquals(10, digital.getFirstVisiblePosition());
 
         pager(home).setCurrentItem(2);
-        // After recreate, Home must come back on page 2 and not on the first page.
+        // After recreate, Home must come back on page 2 and not on the first page, with the same
+        // tabs built again from the stored tags and the activities page shown.
         controller.recreate();
         home = controller.get();
         assertEquals(2, pager(home).getCurrentItem());
+        assertEquals(Arrays.asList("新进", "数码", "活动"), titles(home));
+        assertTrue(shown(home, ActivityListFragment.class).isAdded());
         shadowOf(home).clickMenuItem(R.id.action_about);
         assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("AboutActivity"));
         shadowOf(home).clickMenuItem(R.id.action_search);
